An observer passed to addObserver cannot be unregistered. Only a weak reference is kept, so a screen that has closed keeps receiving values until its observer happens to be garbage collected. Callers need a public removeObserver, taking either the observer alone (all its keys) or a key and the observer. Once it returns, no new notification may start for that registration, even from a round already in progress. An observer must also be able to unregister itself while receiving its initial value. That value still arrives synchronously, but the observer counts as registered by then, even if it throws.

The tracker's only notion of an ended registration today is garbage collection. addObserver wraps the observer in a WeakObserver, which holds it through a WeakReference, and the class comment there says that released observers are taken out of the list at notification time. Nothing lets the owner say that it is finished.

That matters because a weak reference says when an observer may go, not when it does go. A closed screen can stay reachable for a long while, and until a collection clears the reference, get() still returns the observer and onChanged forwards the value to it. The screen then does work for nobody, or touches views that are already torn down. Dropping the strong reference is the best a caller can do, and its effect arrives at an unpredictable time.

Take an observer A added under "profile" with no initial value. Its screen closes and its owner lets go of A, but no collection has run yet. A notification for "profile" with the value "Ann" reaches the entry, the reference still yields A, and A receives "Ann". With the new code the owner calls removeObserver("profile", A) on close, the entry leaves the list, and a later "Ann" finds nothing to deliver to.

I want two forms because the registration API has two natural units. An owner that registered one observer under several keys wants to say it is done with that observer, so removeObserver(observer) ignores keys. An owner that switches from one key to another wants to give up only the old one, so removeObserver(key, observer) compares the key as well, with TextUtils.equals, which also copes with null on either side.

A null key needs a deliberate choice. For notifications, null means everyone, as the comment on the notifying method says. For removal I treat null as the literal key that was registered: removeObserver(null, A) drops only registrations of A made with a null key. Reading it as every key would duplicate the one-argument form and make it impossible to target the null registration, so the javadoc spells the difference out.

Matching is by identity on the wrapped observer. The caller holds the very instance it registered, because the weak reference forces it to keep one, so identity is precise and does not depend on how an observer defines equality. Adding the same observer twice creates two entries, and removal drops both. Removing only one would leave the owner counting its own calls. If null is passed as the observer, it can match only entries that have nothing left to notify, so that is harmless.

Taking the entry out of the list is not enough by itself. The list is copy-on-write precisely so that RefreshRunnable can walk a snapshot while entries disappear. A round that started before the removal still has the entry in its snapshot and would call it afterwards. The WeakObserver therefore gets a volatile cancelled flag, and onChanged returns at once when it is set. It has to be volatile because removal will typically happen on the main thread while notifications probably run on another one.

Clearing the WeakReference instead of adding a flag is tempting, since an empty reference already means that nobody is listening. I prefer the flag because it keeps the two cases apart: a collected observer and a deliberately removed one are different facts, and the check at the top of onChanged says which one applies.

There is a limit to what the flag promises. If another thread has already passed the check and is inside the observer, removeObserver does not wait for that call to finish. Waiting would need a lock held across foreign code, and an observer that blocks on the removing thread would then deadlock. So the guarantee is that no new notification starts after the method returns, and the javadoc mentions the call that may still be running.

The overload with an initial value needs attention too. Its constructor currently calls onChanged before observers.add runs. An observer that wants a single value and unregisters itself from that first call would search the list, find nothing, and then be added anyway. With an initial value of 5, such an observer receives 5, its removal does nothing, and it still gets the next value. Once the entry is added first, the same observer receives 5, its removal finds the entry, and nothing follows.

That reordering has consequences I accept. The initial value still comes synchronously on the calling thread, but the observer is registered by then, so an update from another thread can reach it before or during that call. In that window the present code misses the update altogether and the observer ends up with the initial value. The new code can at worst end with the same initial value, and otherwise the update arrives as it should. An observer that throws from the initial call now stays registered, where today it is never added. The caller has the exception and can call removeObserver, so I do not add a catch for it.

With delivery moved into addObserver, the three-argument WeakObserver constructor has no purpose left, and keeping it would preserve the ordering I am getting rid of. The class is package-private and bound to a tracker instance, so other users are unlikely, though a quick search of the package is worthwhile before it goes. Both addObserver signatures stay as they are.

I considered tying registrations to a lifecycle owner so that removal happens by itself. It is attractive for screens, but it reopens questions this class already settles, such as which thread delivers and who holds the observer strongly, and it does nothing for owners without a lifecycle. Explicit removal is the primitive such a feature would need anyway.

Tests should pin down that removal by key leaves the same observer's other keys alone, that removal without a key clears all of them, and that a double registration goes in one call. Another should have the first observer of a round remove the second one and assert that the second hears nothing, which exercises the flag and not just the list. One more should unregister from within the initial call, and one should register again after a removal to show that the fresh entry is not cancelled. TextUtils is an Android class, so these probably have to run where the framework is available.

@@ -16,12 +16,13 @@
  * 使用说明：
  * 1、如果仅在一个地方读取（多处都是读取，无数据更新的地方），可以不添加 observer
  * 2、其余读取地方，添加 observer，并在合适（多数情况下都是数据更新的地方）的地方调用跟踪 end
+ * 3、不再需要数据时（如页面关闭），调用 removeObserver 主动取消监听，不必等待 observer 被回收
  */
 public class CacheTracker {
 
     /**
      * Copy-on-write lets RefreshRunnable iterate over a snapshot while WeakObserver.onChanged
-     * removes dead entries from the list.
+     * removes dead entries and removeObserver removes unregistered ones from the list.
      */
     private final CopyOnWriteArrayList<WeakObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -33,7 +34,8 @@
      */
     public <T> void addObserver(String key, Observer<T> observer) {
         // Only a weak reference is kept, so the caller must hold the observer strongly. Adding the
-        // same observer twice creates two entries and two notifications.
+        // same observer twice creates two entries and two notifications; removeObserver drops both
+        // entries at once.
         observers.add(new WeakObserver<>(key, observer));
     }
 
@@ -45,9 +47,48 @@
      * @param value    初始数据
      */
     public <T> void addObserver(String key, Observer<T> observer, T value) {
-        // The initial value is delivered synchronously on the calling thread, inside the
-        // constructor, before the entry is added.
-        observers.add(new WeakObserver<>(key, observer, value));
+        // The entry is added first, so that the observer can already unregister itself from the
+        // initial call. That call is still made synchronously on the calling thread.
+        WeakObserver<T> entry = new WeakObserver<>(key, observer);
+        observers.add(entry);
+        entry.onChanged(value);
+    }
+
+    /**
+     * 取消监听者在所有 key 上的监听
+     * <p>
+     * 方法返回后不会再开始新的通知，但其他线程上已经开始的通知可能仍在执行。
+     *
+     * @param observer 添加时传入的同一个监听者
+     */
+    public <T> void removeObserver(Observer<T> observer) {
+        for (WeakObserver entry : observers) {
+            if (entry.wraps(observer)) {
+                detach(entry);
+            }
+        }
+    }
+
+    /**
+     * 取消监听者对目标的监听，该监听者在其他 key 上的监听不受影响
+     * <p>
+     * 方法返回后不会再开始新的通知，但其他线程上已经开始的通知可能仍在执行。
+     *
+     * @param key      目标key，为 null 时仅取消以 null 为 key 添加的监听，而不是所有
+     * @param observer 添加时传入的同一个监听者
+     */
+    public <T> void removeObserver(String key, Observer<T> observer) {
+        for (WeakObserver entry : observers) {
+            if (TextUtils.equals(entry.getKey(), key) && entry.wraps(observer)) {
+                detach(entry);
+            }
+        }
+    }
+
+    private void detach(WeakObserver entry) {
+        // Cancel first: a running RefreshRunnable may still hold the entry in its snapshot.
+        entry.cancel();
+        observers.remove(entry);
     }
 
     /**
@@ -110,6 +151,7 @@
     /**
      * 弱引用持有监听者，对于已经释放的监听，在通知时从 {@link #observers} 中移除。
      * 使用 {@link CopyOnWriteArrayList} 保证遍历 {@link #observers} 时移除元素的正确性。
+     * 主动取消的监听会被标记，即使仍在遍历的快照中，也不再收到通知。
      *
      * @param <T> .
      */
@@ -117,24 +159,40 @@
 
         private final String key;
         private final WeakReference<Observer<T>> observerWeakReference;
+        /**
+         * Volatile because unregistering and notifying may happen on different threads.
+         */
+        private volatile boolean cancelled;
 
         public WeakObserver(String key, Observer<T> observer) {
             this.key = key;
             this.observerWeakReference = new WeakReference<>(observer);
         }
 
-        public WeakObserver(String key, Observer<T> observer, T value) {
-            this.key = key;
-            this.observerWeakReference = new WeakReference<>(observer);
-            onChanged(value);
-        }
-
         public String getKey() {
             return key;
         }
 
+        /**
+         * 是否持有指定的监听者，按引用比较
+         */
+        boolean wraps(Observer<?> target) {
+            return observerWeakReference.get() == target;
+        }
+
+        /**
+         * 标记为已取消，此后的通知不再转发给监听者
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onChanged(T t) {
+            if (cancelled) {
+                // Unregistered after the current round took its snapshot of the list.
+                return;
+            }
             Observer<T> observer = observerWeakReference != null ? observerWeakReference.get() : null;
             if (observer != null) {
                 observer.onChanged(t);
